There is no way to attach a fact about the whole app, such as the current edition or theme, to everything that analytics sends. Each page view and event carries only what its own method lists, so such a fact would have to be repeated in every method and passed in by every screen. Whoever sets up analytics should be able to state such facts once and have them go out with all pages and events, with the value current at that moment. A parameter that a method sends itself must keep its value, and a setup without shared facts must send what it sends today.

Today page() and event() each turn their own pairs into a map with mapOf and hand that map to every adapter. Nothing else can get into it: the constructor takes only the list of adapters, and the builder collects only adapters. A fact that holds on any screen therefore has no home, and the only way to send it is to add it to the parameters of each typed method. Reports that split by such a fact need it on every record, and one forgotten method leaves a hole.

The builder is the natural place for the setting. The instance is put together once in the injection module, while many fragments and view models only call the typed methods. If the shared facts belong to the setup, none of those callers has to change, and the typed methods keep their signatures. I add addCommonParameter to the builder, pass the collected entries through the private constructor, and keep a builder that never uses it behaving as before.

I considered leaving this to the adapters, since each could add a field of its own. That repeats the same fact once per service and lets the copies drift apart in name or value. Page() and event() are the two points every page view and event passes through, so merging there gives all adapters one identical map. To avoid writing the merge twice, I put it in a small private function, merged(), that both use.

The value is a function and not a plain object. The Analytics instance probably lives far longer than one screen, so a theme or edition captured at build time would go stale. merged() runs each function once per call, before the loop over the adapters, so two adapters cannot receive different values for the same event. The cost is that the function runs on the caller's thread and that an exception in it reaches the caller, so it should be a cheap read. I do not swallow failures, because that would quietly send incomplete records.

On a name clash the method's own parameter has to win, because it describes the actual event while the shared one is only background. Placing the common entries first and adding the method's pairs afterwards gives exactly that. It also holds for null: if a method sends section as null, the key is present and null stands, even if a common section exists. Anything else would claim a section the story does not have.

Two concrete inputs show the effect. Take event() with the name bookmark_added and the pair article_url to "u". At present every adapter gets a map with the single entry article_url = "u". With a common parameter theme whose function returns "dark", they get theme = "dark" followed by article_url = "u"; if the function returns "light" at the next call, that call carries "light". With no common parameters the map again holds only article_url = "u". If page() is given section to null while a common section yields "news", the adapters see section = null.

One key needs a warning. An adapter may well use the presence of article_url to tell articles from other pages, and a common article_url would make every page look like an article to it. I state that in the comment on the new builder method and do not reject the key, since this class does not otherwise police names. The copy made in build() must cover the new entries as well, so that a builder used further does not alter an instance already built. The comments on the map order and on the copy have to follow the new behaviour.

Tests with a recording adapter should pin down that a common parameter reaches both pages and events, that its function is run once per call even with two adapters, that a changed value shows up in the next call, and that the method's own value wins, null included. They should also check that a key given twice keeps the later function, that additions after build() have no effect, and that without common parameters the maps equal those of today.

@@ -1,7 +1,8 @@
 /*
- * Screens call typed methods; each builds a name and a parameter map, and page() or event() hands
- * the same map to every adapter, which picks what its service takes. Instances come only from
- * builder(), because the constructor is private, and the adapter list never changes afterwards.
+ * Screens call typed methods; each gives a name and its own parameters, and page() or event() lays
+ * them over the common parameters and hands the same map to every adapter, which picks what its
+ * service takes. Instances come only from builder(), because the constructor is private. The adapter
+ * list and the common keys never change afterwards, but common values are read anew for each call.
  * destroy() is forwarded to every adapter and is what lets ParselyAnalyticsAdapter stop
  * engagement.
  */
@@ -17,7 +18,10 @@
  * The app's one entry for analytics: each call becomes a page view or an event that goes to every
  * adapter, in the order they were added.
  */
-class Analytics private constructor(private val adapters: List<AnalyticsAdapter>) {
+class Analytics private constructor(
+    private val adapters: List<AnalyticsAdapter>,
+    private val commonParameters: Map<String, () -> Any?>
+) {
 
     companion object {
         /**
@@ -32,26 +36,42 @@
      */
     class Builder {
         private val adapters = mutableListOf<AnalyticsAdapter>()
+        private val commonParameters = mutableMapOf<String, () -> Any?>()
 
         fun add(adapter: AnalyticsAdapter): Builder = apply { adapters.add(adapter) }
 
         /**
-         * toList() copies, so adapters added after build() never reach an Analytics already built.
+         * Sends key with every page and event, for facts that hold on any screen. value runs once
+         * per call, on the caller's thread, so a setting that changes while the app is open is sent
+         * as it stands at that moment. A method's own parameter of the same name wins, and a key
+         * given twice keeps the later value. article_url does not belong here: an adapter that
+         * tells articles by that key would take every page for one.
          */
-        fun build(): Analytics = Analytics(adapters.toList())
+        fun addCommonParameter(key: String, value: () -> Any?): Builder =
+            apply { commonParameters[key] = value }
+
+        /**
+         * toList() and toMap() copy, so adapters and common parameters added after build() never
+         * reach an Analytics already built.
+         */
+        fun build(): Analytics = Analytics(adapters.toList(), commonParameters.toMap())
     }
 
     /**
-     * mapOf keeps the order given and, for a repeated key, the last pair; null values stay as
-     * entries, so adapters see a key such as section with a null value.
+     * Common parameters come first, then params in the order given. For a repeated key the last
+     * value stands, so params win over common ones, even with null. Null values stay as entries, so
+     * adapters see a key such as section with a null value.
      */
+    private fun merged(params: Array<out Pair<String, Any?>>): Map<String, Any?> =
+        commonParameters.mapValues { (_, value) -> value() } + params
+
     private fun page(name: String, vararg params: Pair<String, Any?>) {
-        val map = mapOf(*params)
+        val map = merged(params)
         adapters.forEach { it.trackPage(name, map) }
     }
 
     private fun event(name: String, vararg params: Pair<String, Any?>) {
-        val map = mapOf(*params)
+        val map = merged(params)
         adapters.forEach { it.trackEvent(name, map) }
     }
 
